The Back-key tests cover only the easy paths. Nothing checks that a second Back on the send page, arriving after the two-second window has run out, repeats the exit prompt instead of closing the app. Nothing covers declining the stop-transfer question. Nothing checks that Back closes a drawer opened over another page before it returns to Send, or that leaving from another page takes the full sequence. Any of these could break without a test failing. Each of these Back cases should have a test that drives the screen the way a user would.

The header of this test class promises coverage of "the Back key in its different states", and four tests deal with Back. They cover one Back closing the drawer on the send page, a Back with the receive panel open whose question is answered with OK, a Back from Receive history returning to Send, and two Backs on Send that finish the activity. Each is a single happy path. The checks that decide between asking and acting are only exercised on the side that acts.

The most important gap is the exit window itself. backOnSendAsksForASecondBackWithinTwoSeconds explains that the second Back lands 500 ms after the first because back runs the looper that long, "which is within the two seconds allowed". No test puts a Back outside those two seconds. If the app finished on any second Back, or compared against the wrong bound, the suite would not notice. I want a test that presses Back, lets the clock run with run(2000), and presses again. By the same reasoning as the existing comment, the first press is followed by 500 ms of looper time and then 2000 ms more, so the second press comes about 2.5 s later, past the two seconds. Today that case is simply unchecked. With the new test, it must show "Press Back again to exit" again and leave isFinishing false.

To be sure the prompt really appears a second time, and is not the first toast still recorded, I clear the recorded toast with ShadowToast.reset() between the presses. That method comes from Robolectric's shadows, which the file already imports ShadowToast from. The same test then presses Back a third time. That press is 500 ms after the second, so it only finishes if the window was restarted by the repeated prompt, which is what a user expects. This pins down both halves: an expired window asks again, and the fresh window still lets the next Back leave.

The second gap is the stop-transfer question. backWithAPanelOpenAsksAndOkClosesThePanel clicks ACTION_POSITIVE and then sees the exit prompt. Declining is the other answer a user can give, and it must leave the panel open. I use com.rey.material.app.Dialog.ACTION_NEGATIVE, the id of the same dialog library's negative button, next to the ACTION_POSITIVE the file already uses. After the cancel and a run(1000), the dialog should be gone. The next Back must ask "Stop the transfer?" again rather than toast the exit prompt. Since start(false) shows no toast, which the header-icon test relies on with assertNull(ShadowToast.getLatestToast()), a null latest toast after that Back is a clean sign that no exit prompt appeared. The activity must also not be finishing.

The third gap is the drawer over a page other than Send. backClosesTheDrawerFirst only checks this on the send page, where closing the drawer and the other Back behaviours would look different anyway. On Receive history, a Back that skipped the drawer check would return to Send. So the test picks Receive history, opens the drawer again, presses Back, and expects the drawer closed and the title still "Receive history". That separates "drawer first" from "return to Send" in a way the existing test cannot.

The fourth gap is leaving the app from another page. backFromAnotherPageReturnsToSend stops after the first Back. A user on Send history needs three presses. The first returns to Send with the title "Pelleria Share" and no toast, the second shows "Press Back again to exit", and the third finishes. Checking the missing toast after the first press catches an app that would both switch pages and arm the exit window in one press. If that happened, the second press would finish too early.

An alternative the file suggests is to fold these cases into the existing tests, for example by appending the cancel path to the OK test. I keep them as separate tests instead. Each existing Back test names one behaviour, and Robolectric gives each test a fresh activity, so the dialog and toast state of one path cannot leak into another. No existing assertion is touched or loosened.

There are edge cases in timing. The 2000 ms I add sits on top of back's own 500 ms, so the gap is clearly over the limit whether the app compares with less-than or less-or-equal. I avoid a gap of exactly two seconds for that reason. The third press at 500 ms is well inside. All of this probably depends on the app reading the looper-driven clock for Back, which the existing comment already states. For the panel test, I assume cancel dismisses the dialog, as the library's builders normally do, and I assert it so a change there is seen.

The header comment lists what the class covers. It should now say that the Back tests include the expired exit window, cancelling the stop question, and the drawer over another page, so it stays true. No helper from AppScreen changes. The new tests use only start, openDrawer, pick, back, run, title, texts and drawerLayout as the file already does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen, each starting the app through AppScreen and driving it as
  * a user would. They cover the drawer's entries and page switching, renaming the device, and the
  * version toast behind taps on the header icon. They also cover the Back key in its different
- * states, the reminder dialogs on start, and the send page's four media tabs with search,
- * reloading and selection.
+ * states, including an exit window that has run out, a cancelled stop question and the drawer
+ * over another page, the reminder dialogs on start, and the send page's four media tabs with
+ * search, reloading and selection.
  */
 package com.pelleria.share;
 
@@ -129,6 +130,19 @@
     }
 
     @Test
+    public void backClosesTheDrawerOverAnotherPageAndStaysThere() {
+        start(false);
+        openDrawer();
+        pick("Receive history");
+        // The drawer opened again over Receive history is closed by Back before Back can return
+        // to the send page.
+        openDrawer();
+        back();
+        assertFalse(drawerLayout().isDrawerOpen(android.view.Gravity.START));
+        assertEquals("Receive history", title());
+    }
+
+    @Test
     public void backWithAPanelOpenAsksAndOkClosesThePanel() {
         start(false);
         openDrawer();
@@ -145,6 +159,24 @@
     }
 
     @Test
+    public void backWithAPanelOpenAndCancelKeepsThePanel() {
+        start(false);
+        openDrawer();
+        pick("Receive");
+        back();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancel answers the question without stopping the transfer, so the next Back asks again
+        // instead of prompting to exit.
+        dialog.findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+        run(1000);
+        assertFalse(dialog.isShowing());
+        back();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Stop the transfer?"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backFromAnotherPageReturnsToSend() {
         start(false);
         openDrawer();
@@ -157,6 +189,22 @@
     }
 
     @Test
+    public void backFromAnotherPageThenTwiceOnSendLeaves() {
+        start(false);
+        openDrawer();
+        pick("Send history");
+        // The first Back only returns to the send page; the exit prompt and the finish follow
+        // as they do when starting there.
+        back();
+        assertEquals("Pelleria Share", title());
+        assertNull(ShadowToast.getLatestToast());
+        back();
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnSendAsksForASecondBackWithinTwoSeconds() {
         start(false);
         back();
@@ -164,6 +212,23 @@
         assertFalse(activity.isFinishing());
         // The second Back comes 500 ms after the first, because back runs the looper that long,
         // which is within the two seconds allowed, so the activity finishes.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnSendAfterTheTwoSecondsAsksAgain() {
+        start(false);
+        back();
+        // run(2000) on top of the 500 ms that back already runs puts the second Back 2.5 s after
+        // the first, past the two seconds allowed, so it only repeats the prompt.
+        run(2000);
+        ShadowToast.reset();
+        back();
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The third Back comes 500 ms after the second, inside the window the repeated prompt
+        // started, so the activity finishes.
         back();
         assertTrue(activity.isFinishing());
     }
